Saving the two seed users reads the whole user list back once per successful insert, so the list is normally logged twice, and the first pass may miss the second user. The screen also gets no sign that this work is running, and a failed read is silently dropped. Users saved together should be read back once, after every insert has succeeded or failed, and only if one succeeded. One failed insert must not stop the other. Loading should show from the first insert until the read ends, read failures should report the existing error, and new work starting from idle should clear an old error.

Today userDataSave calls insertUserData once for "Alex" with id "100" and once for "Sam" with id "101". Each call subscribes on its own, and its success callback calls getUserData directly. The read is therefore tied to a single insert, although the user list only becomes interesting once both inserts are done. Nothing in insertUserData knows that a second insert belongs to the same piece of work.

With both inserts succeeding, the present code starts two reads. The read started by the first insert can run before the second insert has been stored, so it may log only id 100, while the second read logs ids 100 and 101. On an initially empty store that gives three or four user entries in the log where two would do, and the exact number depends on scheduling. I want the same input to give one read that starts after both callbacks have run, and so one listing with both users.

The other two gaps sit in the same flow. The insert callbacks never touch loadingVisibility, and neither does the start of getUserData, even though onRetrieveArticleListStart and onRetrieveArticleListFinish are there for exactly that. The error callback of getUserData is an empty lambda, so a failed read leaves errorMessage untouched and logs nothing. An observer cannot tell that case from an empty store.

The core of the solution is a private insertUsers that takes a list. It holds a count of pending inserts and a flag that records whether any of them succeeded. Both callbacks end in a local function, onInsertSettled, which lowers the count and acts only when it reaches zero. userDataSave passes both users in one list, and the public insertUserData becomes a list of one, so a caller that inserts a single user still gets an insert followed by a read.

I considered chaining the second insert onto the first with flatMap and reading at the end of the chain. That is shorter, but a failure of the first insert would then skip the second one, whereas today the two are independent and Sam is stored even if Alex is not. Keeping that independence would need error handling per step, plus a way to carry the success flag through the chain. Counting callbacks keeps the existing subscribe shape and needs no new operator.

The counters need no locking. The chain already observes on the ui scheduler, because the callbacks assign LiveData values directly, so all callbacks run on the same thread as those assignments. What does change is that insertUserData and getUserData now set loadingVisibility before subscribing, so they must be called on the main thread. MainActivity calls userDataSave, presumably from a lifecycle callback, so that should hold already.

Loading needs more than a plain on and off switch, because a batch and its read overlap, and someone can call insertUserData while a batch is still running. I add runningOperations, which the start function raises and the finish function lowers. Loading turns VISIBLE only when the count leaves zero and GONE only when it returns to zero. The error id is cleared at the same moment loading appears, so work that joins work already in progress cannot wipe an error that has just been posted.

The order inside onInsertSettled matters for the same reason. The read has to start before the batch finishes. In the normal case runningOperations goes from 1 to 2 when getUserData starts, back to 1 when the batch finishes, and to 0 when the read ends, so loading stays visible throughout. If the batch finished first, loading would flicker to GONE, and the start of the read would clear the error from a failed insert. I put a short comment there, since swapping the two calls would look harmless.

Take the case where Alex fails and Sam succeeds. Today errorMessage becomes R.string.post_error and one read follows from Sam's callback. With the new code the failure still posts R.string.post_error, the pending count goes from 2 to 1 to 0, and the single read starts while runningOperations is 1, so the error survives the read. If both inserts fail there is no read, just as now, and loading goes straight to GONE once the second failure arrives.

This accounting relies on insertUser and getUser each delivering one result per subscription. The header comment describes the list as logged once per completed insert, which fits that, but the return type of getUser is still worth checking: a query that keeps emitting would call the finish function more than once. The header also has to change, since it currently promises a read per insert and mentions only insert failures. The failed read gets a log line in the same form as the failed insert, so the cause is not lost behind a generic error string.

A test should use a fake IDataManager and schedulers it controls, and pin down that userDataSave leads to one getUser call, made only after both inserts have settled. It should cover one failing insert, where the other user is still inserted and errorMessage still holds R.string.post_error after the read, and two failing inserts, where getUser is never called. A failing read should end with the error set and loadingVisibility at View.GONE. Running it with immediate schedulers is also useful, because the first insert then settles before the second is subscribed. The pending count starts at the full list size, so that must still give one read.

@@ -1,8 +1,9 @@
 /*
  * Seeds the local user store with two fixed users and logs what is stored. Each insert runs on the
- * io scheduler and reports on the ui scheduler; every successful insert starts its own read of all
- * users, so the list is logged once per completed insert. Subscriptions go into the shared
- * compositeDisposable, and an insert failure posts an error string id to errorMessage.
+ * io scheduler and reports on the ui scheduler; users saved together are read back once, after all
+ * of their inserts have settled and if any succeeded. Subscriptions go into the shared
+ * compositeDisposable. loadingVisibility covers the inserts and the read, and a failure of either
+ * posts an error string id to errorMessage.
  */
 package com.pelmevan.mascobazar.ui.main
 
@@ -30,23 +31,48 @@
     val loadingVisibility: MutableLiveData<Int> = MutableLiveData()
     val errorMessage: MutableLiveData<Int> = MutableLiveData()
 
+    // Insert batches and reads in progress; only touched on the main thread.
+    private var runningOperations = 0
+
     fun userDataSave() {
         val data = User()
         data.email = "alex@mail.example"
         data.userName = "Alex"
         data.userId = "100"
 
-        insertUserData(data)
-
         val data1 = User()
         data1.email = "sam@mail.example"
         data1.userName = "Sam"
         data1.userId = "101"
 
-        insertUserData(data1)
+        insertUsers(listOf(data, data1))
     }
 
     fun insertUserData(data: User) {
+        insertUsers(listOf(data))
+    }
+
+    /**
+     * Inserts the users independently of each other and reads the store once after the last one.
+     */
+    private fun insertUsers(users: List<User>) {
+        var pendingInserts = users.size
+        var anyInserted = false
+
+        fun onInsertSettled() {
+            pendingInserts--
+            if (pendingInserts == 0) {
+                // Start the read before finishing the batch: loading stays visible in between
+                // and an insert error is not cleared.
+                if (anyInserted) {
+                    getUserData()
+                }
+                onRetrieveArticleListFinish()
+            }
+        }
+
+        onRetrieveArticleListStart()
+        users.forEach {data ->
                     // Observing on the ui scheduler lets the callbacks assign LiveData values
                     // directly, which setValue requires to happen on the main thread.
                     compositeDisposable.add(dataManager.insertUser(data)
@@ -54,15 +80,19 @@
                             .observeOn(schedulerProvider.ui())
                             .subscribe({isData->
                                 Log.e("--------", "----  -----" + isData)
-                        getUserData()
+                        anyInserted = true
+                        onInsertSettled()
                     }) {throwable ->
                         Log.e("--------", "----  insertUser failed", throwable)
                         onRetrieveArticleListError()
+                        onInsertSettled()
                     }
                     )
+        }
     }
 
     fun getUserData() {
+        onRetrieveArticleListStart()
 
         compositeDisposable.add(dataManager.getUser()
                 .subscribeOn(schedulerProvider.io())
@@ -77,7 +107,12 @@
                     }
 
 
-        }) {throwable -> }
+                    onRetrieveArticleListFinish()
+        }) {throwable ->
+            Log.e("--------", "----  getUser failed", throwable)
+            onRetrieveArticleListError()
+            onRetrieveArticleListFinish()
+        }
             )
     }
 
@@ -85,15 +120,24 @@
 
 
     /**
-     * Shows loading and clears any earlier error id.
+     * Shows loading and clears any earlier error id, unless other work is already running.
      */
     private fun onRetrieveArticleListStart() {
-        loadingVisibility.value = View.VISIBLE
-        errorMessage.value = null
+        if (runningOperations == 0) {
+            loadingVisibility.value = View.VISIBLE
+            errorMessage.value = null
+        }
+        runningOperations++
     }
 
+    /**
+     * Hides loading once the last running operation has ended.
+     */
     private fun onRetrieveArticleListFinish() {
-        loadingVisibility.value = View.GONE
+        runningOperations--
+        if (runningOperations == 0) {
+            loadingVisibility.value = View.GONE
+        }
     }
 
     private fun onRetrieveArticleListError() {
